The staff list has a select-all control and a bottom delete action, but the select-all control is made invisible when the screen opens and is never shown again, so it cannot be used. Its icon and the bottom actions also ignore the state of the rows. Pull-to-refresh, returning from an edit, or deleting one row silently drops every checkbox the user had ticked. Loading another page leaves select-all showing "checked" while the new rows are not.

Select-all should appear whenever there are staff rows and be hidden with the bottom actions when the list is empty. Its checked state should always match the loaded rows. Ticked rows should stay ticked across reloads of the same search. A new search should start with nothing selected.

Right now onInit sets mTvSearch to INVISIBLE and nothing ever makes it visible again. The whole select-all path is therefore dead: the tv_search click, setAllSelect and the isAllIsSelect flag. An invisible view gets no clicks. mLlBottom is bound but never touched, so the bottom actions look the same whether or not there is anything to delete. Tapping delete on an empty list only produces the staff_tips_select toast.

Simply making the toggle visible would expose a second problem. isAllIsSelect changes only when tv_search is clicked, and the checkbox drawable is set only in that click branch. Suppose three rows are loaded, the user taps select-all, and a load-more brings in ten more rows whose isSelect is false because Gson builds them fresh. The icon still says everything is checked and isAllIsSelect is still true. A bulk delete, though, sends only the three ids that getAllSelect finds. The icon would be claiming something the data does not back.

The same drift happens after any reload from page 1. onRefresh, the "refresh_staff_management" event and the success path of providerAccountDel all set page to 1 and call queryList. onNext then calls mAdapter.addAll with replace set to true, using brand-new RecordsBean objects. Every isSelect flag the user set is gone, yet the header can still show checked. Say rows 12 and 34 are ticked and the user pulls to refresh. Today both come back unticked. If the user had then confirmed a delete from a stale dialog, deteltBeans would still point at objects that are no longer in the adapter.

The single-row delete is the harshest case. The user ticks rows 12, 34 and 56, then taps ll_delete on row 78. providerAccountDel removes 78 and reloads page 1, and the three ticks disappear even though the user never touched them.

I want one place that derives the select-all state from the rows instead of flipping it by hand. I will add a public refreshSelectAllState. It checks whether any RecordsBean is loaded and shows tv_search (VISIBLE or INVISIBLE, keeping the layout space the original comment cared about). It shows mLlBottom, or sets it GONE when empty. It sets isAllIsSelect to true only when there are rows and getStatus returns true, then applies the matching dljm_img_ygx or dljm_img_wgx drawable with the same padding of 20. The hasRows guard matters because getStatus returns true for an empty list: without it, an empty list would show a checked icon.

An alternative the code suggests is to keep toggling isAllIsSelect by hand and patch each path: reset it on refresh, reset it after delete, clear it on load-more. That spreads the same bookkeeping across five call sites and still gets it wrong when rows are ticked one by one in the row holder. Deriving it from the rows is always correct, and it keeps getStatus in use with its current behaviour. The method is public because the row holder probably toggles isSelect on its own and can then bring the header in line. I am not assuming it does.

The tv_search click keeps its toggle-then-setAllSelect order and then calls refreshSelectAllState instead of setting the drawable inline. With rows present the recomputed value equals the toggled one, so the visible behaviour of the click does not change. The drawable code moves rather than being duplicated.

To keep ticks across reloads I will add a set of ids, mSelectedIds. A rememberSelection helper fills it from the rows currently flagged. It is called in onRefresh, in the event handler, and in providerAccountDel's success path after the deleted rows have been removed. That last placement means deleted ids can never be remembered. When page 1 arrives, a restoreSelection helper writes isSelect onto each new record according to whether its id is in the set, then empties the set. Later pages are appended and never pass through it, so load-more leaves the set alone. Both helpers use instanceof checks, like getAllSelect and setAllSelect already do, so they do not depend on the exact generic type of records.

A new search is deliberately different. The search action clears mSelectedIds before querying. Otherwise a row ticked under the old filter could come back ticked under the new one without the user noticing, and then be swept into a bulk delete. When page 1 comes back empty, the set is cleared too. When a page-1 request fails, onError clears the set in the new else branch, since the old rows and their flags simply stay in place. The page > 1 decrement is unchanged.

refreshSelectAllState runs once at the end of onNext, after both the non-empty and the empty branch. That covers every outcome: the first load, refresh, load-more, an empty search result that clears the adapter, and an empty later page that keeps its rows. It also runs in onInit where the INVISIBLE line used to be, so the control and the bottom bar start hidden until data arrives. mAdapter is already set up at that point because setupRecyclerView has run. In the delete success path I call it after notifyDataSetChanged, so the header reacts at once, before the reload completes.

Here is the three-rows example under the new code. Select-all ticks all three and the icon is checked. Load-more appends ten unflagged rows, refreshSelectAllState sees an unselected row, and the icon goes back to unchecked with isAllIsSelect false. The next select-all tap then ticks all thirteen. For the refresh example, rows 12 and 34 are remembered and come back ticked. A staff member added meanwhile comes back unticked, so the header correctly reads unchecked. After the single-row delete of 78, rows 12, 34 and 56 are remembered from the remaining items and reappear ticked.

There is one visible change in layout behaviour. mLlBottom is now driven by the list, GONE when there are no staff rows and VISIBLE otherwise. If the layout had hidden it for some other reason, it will now show whenever rows exist. Given that it holds the delete action, that is probably what was intended, but it is worth checking on a device. Comments that this makes false need updating: the onInit note about the toggle starting invisible, the isAllIsSelect field note, the search-action note, and the providerAccountDel doc.

Tests should pin down several things. With an empty first page, tv_search is INVISIBLE and ll_bottom is GONE. A non-empty first page shows both with the unchecked icon. Select-all followed by a load-more of unflagged rows leaves isAllIsSelect false. A refresh restores isSelect by id, and a search never does. After a single-row delete, the other flagged ids survive the reload. A failed page-1 reload leaves mSelectedIds empty.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,10 +102,18 @@
      */
     private String ids;
     /**
-     * Flipped by the tv_search control. setAllSelect copies it into every row, and it chooses
-     * between the checked and unchecked icon.
+     * Flipped by the tv_search control and otherwise kept in step with the rows by
+     * refreshSelectAllState: it is true only while at least one staff row is loaded and every
+     * loaded row is selected. setAllSelect copies it into every row, and it chooses between the
+     * checked and unchecked icon.
      */
     private boolean isAllIsSelect = false;
+    /**
+     * Ids of the rows that were selected when a page-1 reload started. When the new page 1
+     * arrives, those rows get their isSelect flag back and the set is emptied. A new search
+     * empties it before querying, so no row selected under the old filter stays selected.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -126,8 +136,9 @@
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
-        // The select-all toggle starts invisible, which keeps its layout space.
-        mTvSearch.setVisibility(View.INVISIBLE);
+        // The select-all toggle and the bottom actions stay hidden until the first rows arrive;
+        // refreshSelectAllState shows them once the list holds at least one staff row.
+        refreshSelectAllState();
         mAdapter.setOnItemClickListener(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -193,9 +204,10 @@
                 }
                 isSearch = true;
                 // A new search restarts paging and re-enables load-more, so the results replace
-                // the old list.
+                // the old list. Nothing stays selected across a change of filter.
                 page = 1;
                 setNoMoreData(false);
+                mSelectedIds.clear();
                 CommonUtil.closeKeyboard(StaffManagementActivity.this, mEtSearch);
                 queryList();
                 return true;
@@ -206,7 +218,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 and keeps the current nick filter.
+        // Pull-to-refresh restarts at page 1 and keeps the current nick filter and the rows the
+        // user has selected.
+        rememberSelection();
         page = 1;
         setNoMoreData(false);
         queryList();
@@ -261,6 +275,11 @@
                             } else {
                                 setNoMoreData(false);
                             }
+                            // A fresh page 1 gets back the selection remembered before the
+                            // reload; appended pages arrive unselected.
+                            if (page == 1) {
+                                restoreSelection(staffManagementBean.records);
+                            }
                             mAdapter.addAll(staffManagementBean.records, (page == 1 ? true : false));
                         } else {
                             // An empty result stops load-more. Only on page 1 is the list cleared
@@ -268,11 +287,15 @@
                             // already loaded.
                             setNoMoreData(true);
                             if (page == 1) {
+                                mSelectedIds.clear();
                                 mAdapter.clear();
                                 showEmptyView(R.mipmap.qsy_img_zwygnr, getString(R.string.no_staff_data));
                                 setLoadType(false);
                             }
                         }
+                        // The select-all toggle, its icon and the bottom actions follow the rows
+                        // now in the adapter.
+                        refreshSelectAllState();
                     }
 
                     @Override
@@ -283,6 +306,10 @@
                         // Page 1 is left unchanged.
                         if (page > 1) {
                             --page;
+                        } else {
+                            // A failed page-1 reload keeps the old rows and their flags, so the
+                            // remembered ids are no longer needed.
+                            mSelectedIds.clear();
                         }
                         super.onError(e);
                     }
@@ -324,20 +351,18 @@
                 }
                 break;
             case R.id.tv_search:
-                // The toggle sets every row's flag and swaps the checkbox icon drawn to the left
-                // of the text.
+                // The toggle sets every row's flag, then the checkbox icon drawn to the left of
+                // the text is brought in line with the rows.
                 isAllIsSelect = !isAllIsSelect;
                 setAllSelect();
-                Drawable drawable = CommonUtil.getDrawable(this, isAllIsSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
-                mTvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mTvSearch.setCompoundDrawablePadding(20);
+                refreshSelectAllState();
                 break;
         }
     }
 
     /**
-     * Sends ids with the language. On success it drops deteltBeans from the adapter, then reloads
-     * page 1 with the current search.
+     * Sends ids with the language. On success it drops deteltBeans from the adapter, remembers
+     * which of the remaining rows are selected, then reloads page 1 with the current search.
      */
     private void providerAccountDel() {
         //适用于供方删除
@@ -356,6 +381,10 @@
                         // from the adapter's items.
                         mAdapter.getItems().removeAll(deteltBeans);
                         mAdapter.notifyDataSetChanged();
+                        // The deleted rows are already gone, so only the surviving selection is
+                        // carried over to the reload.
+                        rememberSelection();
+                        refreshSelectAllState();
                         page = 1;
                         setNoMoreData(false);
                         queryList();
@@ -444,6 +473,63 @@
         return true;
     }
 
+    /**
+     * Re-reads the rows. The select-all toggle and the bottom actions are shown only while at
+     * least one staff row is loaded, isAllIsSelect becomes true only when every loaded row is
+     * selected, and the checkbox icon follows it.
+     */
+    public void refreshSelectAllState() {
+        boolean hasRows = hasRecords();
+        mTvSearch.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        mLlBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // getStatus is true for an empty list, so the row check keeps the icon unchecked then.
+        isAllIsSelect = hasRows && getStatus();
+        Drawable drawable = CommonUtil.getDrawable(this, isAllIsSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
+        mTvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTvSearch.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * True when the adapter holds at least one RecordsBean row.
+     */
+    private boolean hasRecords() {
+        for (Object datas : mAdapter.getItems()) {
+            if (datas instanceof StaffManagementBean.RecordsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces mSelectedIds with the ids of the rows currently selected in the adapter.
+     */
+    private void rememberSelection() {
+        mSelectedIds.clear();
+        for (Object datas : mAdapter.getItems()) {
+            if (datas instanceof StaffManagementBean.RecordsBean) {
+                StaffManagementBean.RecordsBean recordsBean = (StaffManagementBean.RecordsBean) datas;
+                if (recordsBean.isSelect) {
+                    mSelectedIds.add(recordsBean.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each incoming row as selected when its id was remembered, unselected otherwise, then
+     * empties mSelectedIds so the ids are applied only once.
+     */
+    private void restoreSelection(List<?> records) {
+        for (Object datas : records) {
+            if (datas instanceof StaffManagementBean.RecordsBean) {
+                StaffManagementBean.RecordsBean recordsBean = (StaffManagementBean.RecordsBean) datas;
+                recordsBean.isSelect = mSelectedIds.contains(recordsBean.id);
+            }
+        }
+        mSelectedIds.clear();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -454,6 +540,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Any poster of this message forces a reload from page 1 with the current search kept.
         if ("refresh_staff_management".equals(event.getMessage())) {
+            rememberSelection();
             page = 1;
             setNoMoreData(false);
             queryList();
